The unregister/re-register test can pass without proving anything about re-registration. The listener that expects the new registration is attached before unregistering, so any registration callback left over from the game's launch counts as the re-registration. The test also reads the kept id right after launch, while that registration may still be in flight. The test should prove that the explicit registerDevice() call is what produces the new registration.

The test opens the menu, reads `gcm().getRegistrationId()` straight away and asserts it is not null. Then it attaches two callbacks at once. The unregister callback records the id it is given. The register callback records "again " plus the id. Only after both are in place does it call `gcm().unregister()`, wait for the old id, check that the kept id is cleared, call `PushNotifications.registerDevice().execute()` and wait for "again " plus the id.

The weakness is when the register callback starts listening. Launching the game through `SdkSession.menu()` already starts a registration, and that probably completes asynchronously. If its callback is delivered after the listener is attached, "again " plus the id lands in `seen` before `registerDevice()` is ever called. Any registration callback the SDK fires during unregistering would do the same. The final await would then succeed even if the explicit re-registration did nothing. Take a launch whose registration reports id "r1" slightly late. Today `seen` ends up with "again r1" from launch and "r1" from unregistering, and both awaits pass whatever `registerDevice()` does. The same in-flight launch registration can also make the early `assertNotNull(id)` fail spuriously, because the id simply is not kept yet.

I could keep the order and clear `seen` before calling `registerDevice()`. That still lets a stray register callback arrive between the clear and the call. The honest fix is to attach the register listener only after unregistering has been confirmed and the kept id is null. From then on, the only thing that should produce a registration is the explicit call. I also want evidence that nothing extra slipped in. Right after the unregister await and the null check, `seen` must equal exactly `List.of(id)`. `List.equals` compares elements, so the `ArrayList` matches as long as it holds only the unregister result. If the SDK fires a second unregister callback during unregistering, this check fails instead of being absorbed. The comment on the "again" prefix still holds, so I keep it and extend it to explain why the listener is attached late.

For the launch race, I wait with `SdkSession.await(() -> gcm().getRegistrationId() != null)` before reading the id. `gcm()` is static, so it is fine inside the lambda, and `id` stays effectively final for the later lambdas. I keep the `assertNotNull(id)` as it is, so no check is loosened, and I change the launch comment to say the id is awaited. The unregister callback line stays where it is, unchanged.

With the new order, the launch example behaves differently. "r1" is awaited first. Unregistering leaves `seen` as exactly ["r1"], and the equality check passes. Only then does the register listener exist, so "again r1" can come only from `registerDevice()`. If that call never registers, the final await times out and the test fails, which is what it should do. The closing `assertEquals(id, gcm().getRegistrationId())` still pins that re-registering gives the same id.

@@ -144,17 +144,22 @@
     public void unregisterForgetsTheRegistrationUntilTheGameRegistersAgain() throws Exception
     {
         SdkSession.menu();
-        // Registration happened at launch, so an id is already kept.
+        // Registration starts at launch and may still be in flight, so wait until an id is kept
+        // before reading it.
+        assertTrue("registered at launch", SdkSession.await(() -> gcm().getRegistrationId() != null));
         String id = gcm().getRegistrationId();
         assertNotNull(id);
         Callbacks.add((UnregisterPushNotificationCallback) (regId, provider, e) -> seen.add(e != null ? e : regId));
-        // The "again" prefix tells the re-registration apart from the unregister result, which
-        // carries the same id.
-        Callbacks.add((RegisterPushNotificationCallback) (regId, provider, e) -> seen.add(e != null ? e : "again " + regId));
         gcm().unregister();
         // Unregistering reports the old id and clears the stored one.
         assertTrue(SdkSession.await(() -> seen.contains(id)));
         assertNull(gcm().getRegistrationId());
+        // Only the unregister result may have arrived so far.
+        assertEquals(List.of(id), seen);
+        // The register callback is added only now, so a registration callback left over from
+        // launch cannot pass for the re-registration. The "again" prefix tells the
+        // re-registration apart from the unregister result, which carries the same id.
+        Callbacks.add((RegisterPushNotificationCallback) (regId, provider, e) -> seen.add(e != null ? e : "again " + regId));
         PushNotifications.registerDevice().execute();
         assertTrue(SdkSession.await(() -> seen.contains("again " + id)));
         // Registering again returns the same id.
